Remote ICE candidates often arrive from signaling before the peer connection exists or before its remote description is set. At that point the connection cannot take them. Today the participant only exposes a bare, unsynchronized list. Every caller has to decide by itself whether to apply a candidate or park it, how to flush parked ones later, and how to withdraw removed ones. Nothing stops duplicates, and the list can race with dispose on another thread. The participant should own this buffering: apply a candidate when possible, otherwise hold it once, then apply held candidates in order when ready.

The participant already owns two things that belong together: the peer connection and the list of ICE candidates kept for it. Only the peer connection has real behaviour attached. disposePeerConnection closes and frees it under the object's lock, and setParPeerConnection frees the old one before replacing it. The candidate list is a plain ArrayList behind a getter and a setter, and the class attaches no rules to it. The only operation the class performs on the list is the clear inside the synchronized dispose.

In practice the program probably uses the list as a holding area for remote candidates. The manager adds a candidate to iceCandidateList when it cannot hand it to the connection yet. Later it walks the same list with an iterator to push the held candidates into the connection. That logic lives outside the class, and the class cannot protect its own state. An add from the signaling thread is not synchronized, while dispose clears the same list under the lock. An ArrayList mutated from two threads without a common lock can lose elements or throw during iteration. The same candidate delivered twice is also stored twice and applied twice.

The rule that decides whether a candidate can go in now is simple and belongs to the connection itself. A WebRTC peer connection accepts remote candidates only once it has a remote description. So the participant can make this decision itself. If it holds a connection whose getRemoteDescription is not null, the candidate goes straight to addIceCandidate. Otherwise the candidate is kept. The held candidates are applied in arrival order as soon as a caller reports that the remote description is in place.

I am adding three public operations and one private helper. The first takes a candidate and returns whether it went straight into the connection and was accepted. When the connection is ready, this operation drains everything still waiting before it adds the new candidate, so a late candidate never overtakes earlier ones. When the connection is not ready, it stores the candidate unless an equal one is already waiting. The second drains the waiting list into the connection and returns how many the connection accepted. It does nothing and returns 0 while there is no connection or no remote description. The third withdraws candidates the remote side has removed. It drops them from the waiting list and, if a connection is held, passes them to removeIceCandidates. I am also adding a pending count getter, which is probably handy for the manager and for tests.

Equality needs care. I compare sdpMLineIndex, sdpMid and sdp directly, using Intrinsics.areEqual for the strings, instead of relying on IceCandidate.equals. Not every libwebrtc build defines value equality on that class, and the three fields are what identify a candidate in signaling anyway. One private indexOf helper serves both the duplicate check and the removal.

Draining takes a snapshot of the list, clears the list in place, and then feeds the snapshot to addIceCandidate. If the connection rejects a candidate, the candidate is dropped rather than kept. A rejected candidate would be rejected again on the next drain, so keeping it would only grow the list. The clear happens in place on purpose. It matches what dispose already does and what its comment warns about: a list handed in through setIceCandidateList is the same list the caller sees.

The locking follows the pattern that dispose and disposePeerConnection already use, which is the object's monitor. The new operations are synchronized. I also make setIceCandidateList, setPeerConnection and setParPeerConnection synchronized. Without that, the connection or the list could be swapped between the readiness check and the add. setParPeerConnection has a real gap today: it calls the synchronized disposePeerConnection, but it assigns the new connection outside the lock, so a concurrent dispose can interleave between the two steps.

I do not make the getters synchronized. ParticipantRemoteKt reads getPeerConnection right after super.dispose, and native observer callbacks probably read it from the signaling thread too. close and addIceCandidate block on that thread, so taking the monitor in a getter called from a callback could deadlock against a dispose that holds it. I mark the peerConnection field volatile instead, so unlocked readers still see the latest reference. The same caution applies to the new methods. They should be called from the thread that receives signaling messages, not from inside peer connection callbacks. That is probably where remote candidates arrive today anyway.

Here is a concrete case. A candidate with sdpMid "0", sdpMLineIndex 0 and some sdp text arrives while the participant has a connection but no remote description yet. Under the present lines the class offers nothing, and the caller appends it to the list, so the size is 1. If the same candidate arrives again, the size becomes 2 and it will be applied twice. Under the new lines, the first call returns false and the pending count is 1. The repeat also returns false and the count stays 1. After the remote description is set, the drain applies it and returns 1 if the connection accepts it, and the count drops to 0. A second drain returns 0.

Now suppose a second candidate arrives after the description is set while the first is still waiting because nobody has drained yet. The queueing call first drains the waiting candidate, then adds the new one, and returns the connection's verdict on the new one. The connection sees them in arrival order. If no connection has been set at all, removing both candidates empties the waiting list and returns false, because there is nothing to remove them from.

Compatibility matters because existing code keeps working directly on the list. getIceCandidateList still returns the same live list object, and setIceCandidateList still replaces it. The manager's iterator loop and its direct add therefore compile and behave as before. The only difference is that those direct uses bypass the lock, and I note that on the getter. dispose still closes, frees and clears. The two subclasses that call super.dispose see no change. setParPeerConnection still disposes the old connection first. It now also leaves waiting candidates in place for the new connection, and I add a sentence saying so to its comment. The file header comment gains a short description of the buffering, since its old wording only spoke of gathered candidates.

A test should pin down several things. Queueing before a remote description never calls addIceCandidate, and it stores each distinct candidate exactly once. Draining with a description applies candidates in order, counts only accepted ones, and empties the list even when some are rejected. Queueing when ready drains first. Removal drops matching waiting candidates even when no connection is held. A second drain returns 0. A concurrent dispose during queueing should leave the list empty and never throw.

@@ -1,8 +1,12 @@
 /*
  * Keeps the per-participant WebRTC state: connection id, display name, the peer connection and the
- * ICE candidates gathered for it. The peer connection is owned here. Disposing it closes and then
+ * ICE candidates waiting for it. The peer connection is owned here. Disposing it closes and then
  * frees the native connection and clears the reference. dispose also empties the candidate list,
  * so the object can afterwards be reused or dropped.
+ *
+ * Remote candidates can arrive before the connection has a remote description and cannot be added
+ * yet. queueIceCandidate keeps such candidates once each, and drainIceCandidates applies them in
+ * arrival order when the connection is ready.
  */
 package com.sy.westudy.live.openvidunewapi.rtcparticipant;
 
@@ -34,8 +38,10 @@
     @NotNull
     private String participantName;
 
+    // Volatile so that getPeerConnection, which stays unlocked for callers on WebRTC threads, sees
+    // the reference last stored under the lock.
     @Nullable
-    private PeerConnection peerConnection;
+    private volatile PeerConnection peerConnection;
 
     @NotNull
     private List<IceCandidate> iceCandidateList;
@@ -65,14 +71,86 @@
         this.iceCandidateList.clear();
     }
 
+    /**
+     * Adds a remote candidate to the peer connection if it already has a remote description, after
+     * first draining the candidates still waiting, so order is kept. Otherwise the candidate waits
+     * in the list, unless an equal one is already waiting.
+     *
+     * @return true if the candidate went straight to the peer connection and was accepted
+     */
+    public synchronized boolean queueIceCandidate(@NotNull IceCandidate iceCandidate) {
+        Intrinsics.checkNotNullParameter(iceCandidate, "iceCandidate");
+        PeerConnection connection = this.peerConnection;
+        if (connection != null && connection.getRemoteDescription() != null) {
+            this.drainIceCandidates();
+            return connection.addIceCandidate(iceCandidate);
+        }
+
+        if (this.indexOfIceCandidate(iceCandidate) < 0) {
+            this.iceCandidateList.add(iceCandidate);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the waiting candidates to the peer connection in arrival order and empties the list
+     * in place. Candidates the connection rejects are dropped. Does nothing while there is no
+     * connection or it has no remote description yet.
+     *
+     * @return the number of candidates the peer connection accepted
+     */
+    public synchronized int drainIceCandidates() {
+        PeerConnection connection = this.peerConnection;
+        if (connection == null || connection.getRemoteDescription() == null) {
+            return 0;
+        }
+
+        List<IceCandidate> pending = new ArrayList<>(this.iceCandidateList);
+        this.iceCandidateList.clear();
+        int accepted = 0;
+        for (IceCandidate candidate : pending) {
+            if (connection.addIceCandidate(candidate)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Withdraws candidates the remote side has removed: they leave the waiting list and, if a peer
+     * connection is held, are removed from it as well.
+     *
+     * @return the peer connection's result, or false when no connection is held
+     */
+    public synchronized boolean removeIceCandidates(@NotNull IceCandidate[] iceCandidates) {
+        Intrinsics.checkNotNullParameter(iceCandidates, "iceCandidates");
+        for (IceCandidate candidate : iceCandidates) {
+            int index = this.indexOfIceCandidate(candidate);
+            if (index >= 0) {
+                this.iceCandidateList.remove(index);
+            }
+        }
+
+        PeerConnection connection = this.peerConnection;
+        return connection != null && connection.removeIceCandidates(iceCandidates);
+    }
+
     @NotNull
     public final String getConnectionId() {
         return this.connectionId;
     }
 
+    /**
+     * The live list of waiting candidates. Changing it directly bypasses the lock that
+     * queueIceCandidate, drainIceCandidates and dispose hold.
+     */
     @NotNull
     public final List<IceCandidate> getIceCandidateList() {
         return this.iceCandidateList;
+    }
+
+    public final synchronized int getPendingIceCandidateCount() {
+        return this.iceCandidateList.size();
     }
 
     @NotNull
@@ -90,7 +168,7 @@
         this.connectionId = connectionId;
     }
 
-    public final void setIceCandidateList(@NotNull List<IceCandidate> iceCandidateList) {
+    public final synchronized void setIceCandidateList(@NotNull List<IceCandidate> iceCandidateList) {
         Intrinsics.checkNotNullParameter(iceCandidateList, "<set-?>");
         this.iceCandidateList = iceCandidateList;
     }
@@ -108,9 +186,9 @@
     /**
      * Unlike setPeerConnection, this frees the current connection first, so replacing it does not
      * leave the old one open. Passing the instance already held would dispose it before storing it
-     * again.
-     */
-    public final void setParPeerConnection(@Nullable PeerConnection peerConnection) {
+     * again. Waiting candidates are kept for the new connection.
+     */
+    public final synchronized void setParPeerConnection(@Nullable PeerConnection peerConnection) {
         this.disposePeerConnection();
         this.peerConnection = peerConnection;
     }
@@ -120,7 +198,19 @@
         this.participantName = participantName;
     }
 
-    public final void setPeerConnection(@Nullable PeerConnection peerConnection) {
+    public final synchronized void setPeerConnection(@Nullable PeerConnection peerConnection) {
         this.peerConnection = peerConnection;
     }
+
+    private int indexOfIceCandidate(@NotNull IceCandidate iceCandidate) {
+        for (int i = 0; i < this.iceCandidateList.size(); i++) {
+            IceCandidate candidate = this.iceCandidateList.get(i);
+            if (candidate.sdpMLineIndex == iceCandidate.sdpMLineIndex
+                    && Intrinsics.areEqual(candidate.sdpMid, iceCandidate.sdpMid)
+                    && Intrinsics.areEqual(candidate.sdp, iceCandidate.sdp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
